The content view tabs always include People and Reports. Of the four tabs, only Commit graph can be switched, through showCommitGraph, so a page where the people or report view makes no sense still links to it. Please add two optional Boolean attributes to the tag, showPeople and showReports. Setting either to false leaves that tab out. When they are not given, or are true, the tabs stay as they are today, in the same order. Files stays permanent and showCommitGraph keeps its meaning. If the tab named by currentTab is left out, no tab is marked as active.

The tag builds its tabs as a list of string arrays, each holding an id, a URL and a label. Today the browse, people and reports entries are added one after the other with no condition at all, and only the entry after them sits behind a test, `Boolean.TRUE.equals(getShowCommitGraph())`. So a page has a say over exactly one of the four tabs. If the people or reports view is pointless for what it displays, it can only take the tag as it is or do without it.

The smallest thing that fills the gap is a switch per tab, in the same shape as the one that already exists. `showPeople` and `showReports` read naturally beside `showCommitGraph`, and a page author who knows that attribute can guess what these do. They are boxed `java.lang.Boolean` values like the neighbouring fields, which matters here because null has to keep meaning that the attribute was never given.

I considered a single attribute taking a list of tab ids to hide. It would cover every tab at once, but it brings questions the current attributes do not have: which separator, what to do with blanks, and what to do with an id that matches nothing. A misspelt id would silently hide nothing. It would also overlap with `showCommitGraph`, leaving two ways to speak about the same tab and a need to say which one wins.

The defaults are the delicate part. `showCommitGraph` is opt-in: null and FALSE both keep the graph out. The two new switches must be opt-out, since People and Reports appear today for everybody. Copying the `Boolean.TRUE.equals` test would make both tabs vanish from every page that does not set the attributes. The right test is the mirror image, `!Boolean.FALSE.equals(show)`, which treats null and TRUE alike and never unboxes a null.

That negated form is easy to misread next to the positive one for the graph, and it is needed twice, so I give it a small private static method, `isKept`, with a comment stating what null means. The conditions in the tab list then say what they decide. I also put a comment on the two fields saying that they can only take a tab away, because a reader who meets them directly under `showCommitGraph` would otherwise assume the same default.

Existing callers are safe with that default. The chart page and the report decorator set `currentTab` to "reports", and the directory listing sets it to "browse"; none of them sets either new attribute. Both fields are therefore null for them, both conditions hold, and the list they get has the same entries in the same order. Nothing is renamed and no existing setter changes its signature, so those pages compile as before.

Take a use with `isFile` TRUE, `currentTab` "people" and no commit graph. The present lines give three entries, with ids browse, people and reports and labels File, People and Reports, and there is no way to ask for fewer. With `showReports` set to FALSE, the new lines give two, browse and people, still labelled File and People. Leaving `showReports` null or passing TRUE gives the three entries of today.

The other interesting input is a contradiction: `currentTab` "people" together with `showPeople` FALSE. I could force the current tab to stay, but then an explicit false would sometimes be ignored, and the graph tab already behaves the other way, since its test looks only at its own switch. I let the switch win. The list then holds browse and reports, neither id equals "people", and so no tab gets the active class. The header comment should say so, as a page author may otherwise be puzzled.

Files gets no switch. It is the main view of a path, and because it is always added the list can never be empty, whatever the two new attributes say. That spares me from deciding what an empty tab bar should look like. Order needs no extra work either: the conditions wrap the existing additions where they stand, so the remaining tabs keep their relative places and the ids, views and labels are untouched.

The rest is following the pattern that every attribute here obeys. Each one has a getter and a setter, the setter records the value in the field and in `jspContext`, and `doTag` copies it to the page scope when it is not null. The tab list itself reads only the getters, so the output would be right without the page-scope copy, and the setter has already stored the value in that same scope, but leaving it out would make the code for these two differ from that of their siblings.

Pages written as JSP also need the attributes to be known to whatever declares this tag's attributes. That declaration is probably kept apart from this class, so it has to be checked before a page uses the new names. A related point is an expression that resolves to nothing: depending on how the expression language coerces null to Boolean, it may arrive as null or as FALSE, and FALSE hides the tab. A page that passes an expression should make sure it yields a real value.

A test should pin the default first: with neither attribute set, People and Reports are both present, in that order after Files, and the same holds when both are TRUE. Then `showPeople` FALSE alone removes only People, `showReports` FALSE alone removes only Reports, and both FALSE with the graph off leaves just Files. With both FALSE and `showCommitGraph` TRUE, Files and Commit graph remain. The last case is `currentTab` "people" with `showPeople` FALSE, where no tab carries the active class.

@@ -1,8 +1,9 @@
 /*
  * Tag file cru:contentViewTabs: the tabs of the views of a repository path (path, which starts with the
- * repository repoName, at the branch or tag of branchUrlCommand): Files, People, Reports, and Commit graph when
- * showCommitGraph. The tab currentTab gets activeClass (on the li when isClassOnLi, else on the
- * link). For a file (isFile) the Files tab shows the file.
+ * repository repoName, at the branch or tag of branchUrlCommand): Files, People unless showPeople is
+ * false, Reports unless showReports is false, and Commit graph when showCommitGraph. The tab
+ * currentTab gets activeClass (on the li when isClassOnLi, else on the link); when that tab is left
+ * out, no tab gets it. For a file (isFile) the Files tab shows the file.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -90,6 +91,13 @@
   private java.lang.Boolean isFile;
   private java.lang.Boolean showCommitGraph;
 
+  /**
+   * Unlike showCommitGraph, these two can only take a tab away: null and TRUE both keep the tab,
+   * and only FALSE leaves it out.
+   */
+  private java.lang.Boolean showPeople;
+  private java.lang.Boolean showReports;
+
   public java.lang.String getRepoName() {
     return this.repoName;
   }
@@ -171,6 +179,30 @@
   public void setShowCommitGraph(java.lang.Boolean showCommitGraph) {
     this.showCommitGraph = showCommitGraph;
     jspContext.setAttribute("showCommitGraph", showCommitGraph);
+  }
+
+  public java.lang.Boolean getShowPeople() {
+    return this.showPeople;
+  }
+
+  /**
+   * Optional: FALSE leaves out the People tab.
+   */
+  public void setShowPeople(java.lang.Boolean showPeople) {
+    this.showPeople = showPeople;
+    jspContext.setAttribute("showPeople", showPeople);
+  }
+
+  public java.lang.Boolean getShowReports() {
+    return this.showReports;
+  }
+
+  /**
+   * Optional: FALSE leaves out the Reports tab.
+   */
+  public void setShowReports(java.lang.Boolean showReports) {
+    this.showReports = showReports;
+    jspContext.setAttribute("showReports", showReports);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -217,6 +249,14 @@
     // give "/ctx/users/br/" followed by the encoded "r". An empty context path gives a URL
     // starting with "/users".
     return contextPath + "/" + view + "/" + cmd + (asUrl.isEmpty() ? com.evbevex.fisheye.web.tags.ExpressionUtil.uriEncode(repname == null ? "" : repname) : asUrl);
+  }
+
+  /**
+   * Whether a tab that is shown by default stays in the list. A null switch means that the
+   * attribute was not given, which keeps the tab just as TRUE does.
+   */
+  private static boolean isKept(Boolean show) {
+    return !Boolean.FALSE.equals(show);
   }
 
   public void doTag() throws javax.servlet.jsp.JspException, java.io.IOException {
@@ -263,6 +303,12 @@
     if (getShowCommitGraph() != null) {
       _jspx_page_context.setAttribute("showCommitGraph", getShowCommitGraph());
     }
+    if (getShowPeople() != null) {
+      _jspx_page_context.setAttribute("showPeople", getShowPeople());
+    }
+    if (getShowReports() != null) {
+      _jspx_page_context.setAttribute("showReports", getShowReports());
+    }
     try {
       String ctx = request.getContextPath();
       // A null activeClass becomes "", and an empty class means no class attribute is written on
@@ -275,8 +321,15 @@
       java.util.List<String[]> tabs = new java.util.ArrayList<>();
       // Only Boolean.TRUE for isFile gives the singular label; the URL is the same either way.
       tabs.add(new String[] {"browse", repoUrl(ctx, "browse", getBranchUrlCommand(), getRepoName(), getPath()), Boolean.TRUE.equals(getIsFile()) ? "File" : "Files"});
-      tabs.add(new String[] {"people", repoUrl(ctx, "users", getBranchUrlCommand(), getRepoName(), getPath()), "People"});
-      tabs.add(new String[] {"reports", repoUrl(ctx, "reports", getBranchUrlCommand(), getRepoName(), getPath()), "Reports"});
+      // The Files tab above has no switch, so the list is never empty. A switch wins over
+      // currentTab: when the current tab is left out here, no other tab is marked in its place.
+      if (isKept(getShowPeople())) {
+        tabs.add(new String[] {"people", repoUrl(ctx, "users", getBranchUrlCommand(), getRepoName(), getPath()), "People"});
+      }
+      if (isKept(getShowReports())) {
+        tabs.add(new String[] {"reports", repoUrl(ctx, "reports", getBranchUrlCommand(), getRepoName(), getPath()), "Reports"});
+      }
+      // Opt-in, unlike the two above: null leaves the graph out.
       if (Boolean.TRUE.equals(getShowCommitGraph())) {
         // The graph URL gets a null path, so it ends in the encoded repository name rather than
         // the path, whatever path was given.
